Clients that already send their token in the `X-Authorization-access_token` header can only verify it through `/authentication/verify`, which wants it as an `access_token` request parameter. They must copy the token out of the header into a form field. Add a verification endpoint, `/authentication/verify/header`, that reads the token from that same header. It should give exactly the result of the existing verify call.

The interface exposes `verify` at `/verify`. It takes the token only through `@RequestParam(name = "access_token")`. Two other token-aware endpoints, `query` and `remove`, read it from the `X-Authorization-access_token` header instead. A gateway or client that already carries the token in that header can call `query` and `remove` as is. To check whether the token is still valid, though, it must re-send it as a parameter. Today a POST to `/authentication/verify/header` matches no mapping, so the only way in is the parameter form.

I want a second mapping that takes the token from the header and hands it to the existing `verify`. Changing the signature of `verify` itself, say to accept an optional header as well, would break `TokenProvider`, which implements `verify(String accessToken)` and is the only implementation of this interface. Adding another abstract method would force `TokenProvider` to gain code too. A Java 8 default method avoids both. It is inherited by `TokenProvider`, keeps the verification logic in one place, and Spring should register it like the other interface mappings. Parameter annotations are already picked up from this interface, because `TokenProvider` declares none of its own.

The header name is now needed in three places. So I give it one interface constant, `ACCESS_TOKEN_HEADER`, holding the same literal `"X-Authorization-access_token"`. I point the header annotations of `query` and `remove` at it as well. A compile-time constant is allowed in an annotation attribute, so the header those endpoints accept does not change, and the three endpoints cannot drift apart later. An implementing class inherits the constant; a clash with a field of the same name in `TokenProvider` is unlikely but still has to be checked.

Take a request to `/verify/header` with header `X-Authorization-access_token: abc`. Today it finds no handler. With the new default method it calls `verify("abc")` and returns that same `APIResult<String>`, success or failure alike. A request without the header is rejected by Spring before the method runs, because the header is `required = true`. That is the same behaviour `query` and `remove` show for a missing header. The existing `/verify` with `access_token=abc` is untouched and still goes straight to `TokenProvider.verify`.

A test should post the same token once as the `access_token` parameter to `/verify` and once in the header to `/verify/header`, and assert identical results. It should also assert that omitting the header on the new endpoint yields the missing-header error rather than reaching `verify` with null. Finally, it should confirm that `query` and `remove` still bind the header by its unchanged name.

@@ -50,6 +50,22 @@
     public APIResult<String> verify(@RequestParam(name = "access_token", required = true) String accessToken);
 
     /**
+     * 请求头中携带令牌的名称
+     */
+    public static final String ACCESS_TOKEN_HEADER = "X-Authorization-access_token";
+
+    /**
+     * 验证请求头中携带的token，结果与{@link #verify(String)}一致
+     *
+     * @param accessToken
+     * @return
+     */
+    @RequestMapping(value = "/verify/header", method = RequestMethod.POST)
+    public default APIResult<String> verifyByHeader(@RequestHeader(name = ACCESS_TOKEN_HEADER, required = true) String accessToken) {
+        return verify(accessToken);
+    }
+
+    /**
      * 切换用户
      *
      * @return
@@ -73,7 +89,7 @@
      * @return
      */
     @RequestMapping(value = "/query", method = RequestMethod.POST)
-    public APIResult<APIPageList<TokenVo>> query(@RequestHeader(name = "X-Authorization-access_token", required = true) String accessToken, @RequestBody(required = true) APIRequest apiRequest);
+    public APIResult<APIPageList<TokenVo>> query(@RequestHeader(name = ACCESS_TOKEN_HEADER, required = true) String accessToken, @RequestBody(required = true) APIRequest apiRequest);
 
     /**
      * 删除token。
@@ -83,5 +99,5 @@
      * @return
      */
     @RequestMapping(value = "/remove", method = RequestMethod.POST)
-    public APIResult<Void> remove(@RequestHeader(name = "X-Authorization-access_token", required = true) String accessToken, @RequestBody(required = true) TokenParamVo tokenParamVo);
+    public APIResult<Void> remove(@RequestHeader(name = ACCESS_TOKEN_HEADER, required = true) String accessToken, @RequestBody(required = true) TokenParamVo tokenParamVo);
 }
